When someone switches accounts on a device, the aliases and topics from the previous account stay registered with MiPush. Binding an alias or subscribing to a label only adds to what is already there. Removing one means naming each old value, so the caller has to remember them all. If it forgets one, the device keeps receiving pushes meant for someone else.

The Xiaomi helper should let callers state the complete set of aliases, or of labels, the device should have. Leftovers should go, missing values should be added, and matching values should be left alone. Existing operations must behave as they do now.

The present operations are purely incremental. bindAlias walks its arguments and calls MiPushClient.setAlias once for each, and subscribe does the same with MiPushClient.subscribe. Neither looks at what the device already holds. The removing side, unbindAlias and unsubscribe, also loops only over the names it is given. Nothing here can say "these and no others", which is what an account switch or a logout needs.

The cause is that the burden of knowing the old state sits with the caller, although the SDK already knows it. The header says that queryPushTag copies the SDK's current aliases and topics into CollectionsHelper, so the class already has a source for the current state; it just never uses it to decide what to remove. I want two operations, replaceAlias and replaceSubscription, that read that state and work out the difference themselves.

Take a device whose current aliases are "user_17" and "beta", and a caller that now wants only "user_42". Today bindAlias with "user_42" makes a single setAlias call, and "user_17" and "beta" stay. With replaceAlias, the values to drop come out as "user_17" and "beta", and the value to add is "user_42". That gives two unset calls followed by one set call, and once the SDK has processed them the device answers only to the new account.

A second case shows why I compute a difference in both directions. If the device has "news" and "sport" as topics and the caller wants "news" and "weather", the stale part is "sport" and the missing part is "weather". "news" falls in neither, so no call is made for it. Calling subscribe with both wanted labels today makes a call for "news" as well and leaves "sport" subscribed.

The simpler approach would be to unset everything and then set everything wanted. I reject it because a value that should stay would be removed and added again in quick succession. These requests probably finish asynchronously on the SDK side, so that invites a window in which pushes are missed, or worse, an ordering in which the removal wins. Leaving matching values untouched avoids the question for them.

Another option is to make bindAlias itself exclusive. That would change what existing callers get: a caller that binds aliases in two separate calls would lose the first batch. So bindAlias and subscribe keep their behaviour, and I only add a comment in each saying that earlier values stay and where to go when they should not. I could also compare against the lists held by CollectionsHelper, but those are only as fresh as the last time they were stored, so asking MiPushClient directly is the sounder choice.

The new methods should not grow their own MiPushClient loops. They can hand the two computed arrays to unbindAlias and bindAlias, or to unsubscribe and subscribe. That way every value keeps its own call inside its own try, and one failing alias is logged without stopping the rest. It also means a failed removal does not prevent the new alias from being set, which seems right for an account switch: the new user should still be reachable.

Both differences have to be worked out from one reading of the current list, before any call goes out. Otherwise the removals could already influence the second comparison. After that, I remove stale values first and add missing ones second, so the previous account's values are on their way out before the new ones are requested. The reading itself stays outside any try: if the current state cannot be obtained, the exception reaches the caller before anything has been changed, which is better than guessing at an empty list and leaving leftovers in silence.

The comparison itself is a small private helper, subtract, that copies one list into a LinkedHashSet and removes the members of the other. The linked set keeps the order in which values were passed and collapses duplicates, so replaceAlias with "user_42" given twice results in one setAlias call. Because it works on a copy, neither the SDK's list nor the caller's array is altered. Matching is plain string equality, so "News" and "news" count as different topics. I see no reason to be looser than that here.

Calling either method with no values needs a clear meaning. The wanted list is then empty, every current value is stale and nothing is missing, so the device ends up with none. That is a natural logout operation and follows from the same arithmetic, but it could surprise someone passing an array that happens to be empty, so the documentation has to say it outright. The existing methods with no values simply have nothing to loop over.

There is one limit I should be honest about. The current list is what the SDK reports at that moment. An alias requested just before and still in flight may not be reported yet, in which case it is not recognised as stale. A caller that replaces twice in rapid succession could therefore need another call once the first has settled. I also keep the new methods on this class and not on IPush, since other platform helpers probably implement that interface and would all need an answer for it. Code that holds the helper as an IPush will have to use the concrete type, and whether that is convenient still has to be checked.

A test should pin down the difference with a stubbed MiPushClient. With "user_17" and "beta" reported and "user_42" wanted, it expects two unset calls, then one set call. When the reported and wanted values are the same, it expects no set or unset calls at all. No arguments should unset everything reported, and a throwing unsetAlias should still leave the later calls running. The same cases apply to topics. Alongside those, bindAlias and subscribe should be shown never to remove anything.

@@ -3,7 +3,9 @@
  * the app's main process, and any other process makes initialize throw. Alias and tag operations
  * loop over their arguments and call MiPushClient once per value, logging failures so the
  * remaining values still run. queryPushTag copies the SDK's current aliases and topics into
- * CollectionsHelper before it defers to the base class.
+ * CollectionsHelper before it defers to the base class. replaceAlias and replaceSubscription
+ * compare the SDK's current values with their arguments and only call MiPushClient for the
+ * differences, so that the arguments become the complete set.
  */
 package com.pribevia.work.benefitlife.override.push.platform.xiaomi;
 
@@ -19,7 +21,10 @@
 import com.pribevia.work.benefitlife.override.push.helper.AppHelper;
 import com.pribevia.work.benefitlife.override.push.helper.CollectionsHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoMiHelper extends CommonPushHelper implements IPush {
 
@@ -50,12 +55,29 @@
         for (final String s : alias) {
             try {
                 // Every MiPushClient call in this class passes null as its third argument. Each
-                // alias goes in its own call and its own try.
+                // alias goes in its own call and its own try. Aliases set earlier stay in place;
+                // replaceAlias is the way to drop them.
                 MiPushClient.setAlias(context, s, null);
             } catch (Throwable e) {
                 Log.e(e);
             }
         }
+    }
+
+    /**
+     * Makes the given aliases the complete set for this device. Aliases that the SDK reports but
+     * that are not given are unset, given ones that it does not report are set, and the others are
+     * left alone. Passing no alias unsets all of them. An alias whose request is still in flight
+     * may not be reported by the SDK yet, and is then not unset.
+     */
+    public void replaceAlias(Activity activity, String... alias) {
+        List<String> current = MiPushClient.getAllAlias(activity.getApplicationContext());
+        List<String> wanted = Arrays.asList(alias);
+        // Both differences come from the same reading, before any call changes the state.
+        String[] stale = subtract(current, wanted);
+        String[] missing = subtract(wanted, current);
+        unbindAlias(activity, stale);
+        bindAlias(activity, missing);
     }
 
     @Override
@@ -75,11 +97,29 @@
         Context context = activity.getApplicationContext();
         for (final String s : label) {
             try {
+                // Topics subscribed earlier stay subscribed; replaceSubscription is the way to
+                // drop them.
                 MiPushClient.subscribe(context, s, null);
             } catch (Throwable e) {
                 Log.e(e);
             }
         }
+    }
+
+    /**
+     * Makes the given labels the complete set of topics for this device. Topics that the SDK
+     * reports but that are not given are unsubscribed, given ones that it does not report are
+     * subscribed, and the others are left alone. Passing no label unsubscribes from all of them.
+     * As with replaceAlias, a topic whose request is still in flight may be missed.
+     */
+    public void replaceSubscription(Activity activity, String... label) {
+        List<String> current = MiPushClient.getAllTopic(activity.getApplicationContext());
+        List<String> wanted = Arrays.asList(label);
+        // Both differences come from the same reading, before any call changes the state.
+        String[] stale = subtract(current, wanted);
+        String[] missing = subtract(wanted, current);
+        unsubscribe(activity, stale);
+        subscribe(activity, missing);
     }
 
     @Override
@@ -116,4 +156,14 @@
         return false;
     }
 
+    /**
+     * Returns the values of the first list that are not in the second, in their original order and
+     * without duplicates. For example, [a, b, a, c] and [b] give [a, c]. Neither list is changed.
+     */
+    private static String[] subtract(List<String> values, List<String> excluded) {
+        Set<String> result = new LinkedHashSet<>(values);
+        result.removeAll(excluded);
+        return result.toArray(new String[0]);
+    }
+
 }
